When the first handler throws during a show, dismiss, pause, resume, error or close callback, the second handler never hears about that event. It is then left with a wrong idea of the web view's state, for example still treating a closed view as open. These six callbacks should reach the second handler whether or not the first one fails. The first handler must still run first, and its exception must still reach the caller unchanged. Click and result events should keep behaving as they do today, and the class description should state the difference.

Each of these callbacks does two things in sequence: it calls the delegate directly, then hands a task for the second handler to `ThreadUtils.runOffMain`. Nothing connects the two except their order. If `this.delegate.onClose(...)` throws, control leaves the method at that point and the `ViewClickTask` is never even constructed. The class comment says as much, so this is known behaviour, but for these events it is a poor rule.

The six callbacks in question are all about where the view is in its life: shown, dismissed, paused, resumed, failed, closed. A handler that misses one of them does not just lose a notification, it can hold a wrong picture from then on. A lost pause or close is probably the worst case, because whatever the handler does while the view is active would carry on. Callers construct this class with two separate handlers, so a fault in one should not decide what the other is told.

Take a close callback where the delegate throws `IllegalStateException`. Today the caller gets that exception and the second handler gets nothing. With the queueing placed in a `finally` block, the `ViewClickTask` is built with the same `jSONObject`, `webView` and `activity`, it is passed to `runOffMain`, and then the same `IllegalStateException` continues to the caller. For a close where the delegate returns normally, both forms do the same thing: delegate first, then one task queued, then a normal return.

I prefer `finally` to catching the exception. A catch that swallows it would hide a delegate fault from callers who see it today, and a catch that rethrows would need the queueing call written twice, once for each path. `finally` keeps a single queueing call per callback and also covers an `Error`, not only runtime exceptions. Queueing before the delegate would be shorter still, but the second handler's task could then start while the delegate is running or before it has begun, and the documented order would be lost.

Click and result events stay outside this on purpose. The class comment explains that they cast the result object to `Q0` for the task, after the delegate has run. If that cast sat in a `finally` block and failed while a delegate exception was already on its way out, the `ClassCastException` would replace the delegate's own exception and the real cause would be lost. Those events also report something that happened rather than a state the handler must track, so a missed one does less lasting damage. Giving them the same promise would need a separate decision about wrongly typed results.

A milder form of the same masking remains possible here: if `runOffMain` itself throws inside `finally`, its exception replaces the delegate's. The six tasks involve no cast, only a constructor and the queueing call, so I consider this unlikely. I accept it rather than wrap the queueing in further handling. It is also worth being clear that queueing a task is not a promise that it runs: if nobody catches the delegate's exception and the process ends, the task may go with it.

The arguments are passed by reference, as they are now. A delegate that changes the `JSONObject` halfway and then throws leaves the second handler looking at a partly changed object. That is new only in the sense that the handler now gets called in this case at all; on the normal path it already sees whatever the delegate did to the object. Whether the handler anywhere relies on the delegate having completed still has to be checked, though a handler that only follows view state probably does not.

The class comment has to change with the behaviour, because its sentence about an exception stopping the second task would no longer hold for every callback. It should name the six events that are always queued, say that the exception still reaches the caller, and keep the existing rule and the `Q0` cast note for click and result events. The remark in `onError` about the bridge listener stays true and moves with the task it describes.

A test should use a delegate that throws a known exception instance from each of the six callbacks, then assert that the caller receives that very instance and that the second handler is eventually called once with the same arguments. For `onError` this includes the `JsBridgeListener`. A second case with a well-behaved delegate should pin the order, delegate before handler. A third should confirm that a click whose delegate throws still queues nothing, so that the narrower scope is deliberate and stays visible.

@@ -1,8 +1,10 @@
 /*
  * Fans each web view callback out to two handlers: the delegate runs first on the caller's thread,
  * then a task carrying the same arguments is queued off the main thread for the second handler.
- * Because the delegate call is not guarded, an exception from it stops the second task from being
- * queued. Callbacks with a result object cast it to Q0 for the task after the delegate has run, so
+ * Show, dismiss, pause, resume, error and close tell the handler what state the view is in, so
+ * their task is queued even when the delegate throws; the exception still reaches the caller.
+ * Click and result events make no such promise: an exception from the delegate stops their task
+ * from being queued. They cast the result object to Q0 for the task after the delegate has run, so
  * a value of another type fails with ClassCastException and nothing is queued for the handler.
  */
 package app.ads;
@@ -36,8 +38,12 @@
 
     @Override
     public final void onShow(JSONObject jSONObject, WebView webView, Activity activity) {
-        this.delegate.onShow(jSONObject, webView, activity);
-        ThreadUtils.runOffMain(new KeyUpTask(this.handler, jSONObject, webView, activity));
+        try {
+            this.delegate.onShow(jSONObject, webView, activity);
+        } finally {
+            // Queued in finally so the handler still learns the new state when the delegate fails.
+            ThreadUtils.runOffMain(new KeyUpTask(this.handler, jSONObject, webView, activity));
+        }
     }
 
     @Override
@@ -48,32 +54,47 @@
 
     @Override
     public final void onDismiss(JSONObject jSONObject, WebView webView, Activity activity) {
-        this.delegate.onDismiss(jSONObject, webView, activity);
-        ThreadUtils.runOffMain(new KeyDownTask(this.handler, jSONObject, webView, activity));
+        try {
+            this.delegate.onDismiss(jSONObject, webView, activity);
+        } finally {
+            ThreadUtils.runOffMain(new KeyDownTask(this.handler, jSONObject, webView, activity));
+        }
     }
 
     @Override
     public final void onPause(JSONObject jSONObject, WebView webView, Activity activity) {
-        this.delegate.onPause(jSONObject, webView, activity);
-        ThreadUtils.runOffMain(new WebViewEventTask(this.handler, jSONObject, webView, activity));
+        try {
+            this.delegate.onPause(jSONObject, webView, activity);
+        } finally {
+            ThreadUtils.runOffMain(new WebViewEventTask(this.handler, jSONObject, webView, activity));
+        }
     }
 
     @Override
     public final void onResume(JSONObject jSONObject, WebView webView, Activity activity) {
-        this.delegate.onResume(jSONObject, webView, activity);
-        ThreadUtils.runOffMain(new KeyEventDispatchTask(this.handler, jSONObject, webView, activity));
+        try {
+            this.delegate.onResume(jSONObject, webView, activity);
+        } finally {
+            ThreadUtils.runOffMain(new KeyEventDispatchTask(this.handler, jSONObject, webView, activity));
+        }
     }
 
     @Override
     public final void onError(JSONObject jSONObject, WebView webView, JsBridgeListener jsBridgeListener, Activity activity) {
-        this.delegate.onError(jSONObject, webView, jsBridgeListener, activity);
-        // Error events also pass the bridge listener to both handlers.
-        ThreadUtils.runOffMain(new KeyEventDispatcher(this.handler, jSONObject, webView, jsBridgeListener, activity));
+        try {
+            this.delegate.onError(jSONObject, webView, jsBridgeListener, activity);
+        } finally {
+            // Error events also pass the bridge listener to both handlers.
+            ThreadUtils.runOffMain(new KeyEventDispatcher(this.handler, jSONObject, webView, jsBridgeListener, activity));
+        }
     }
 
     @Override
     public final void onClose(JSONObject jSONObject, WebView webView, Activity activity) {
-        this.delegate.onClose(jSONObject, webView, activity);
-        ThreadUtils.runOffMain(new ViewClickTask(this.handler, jSONObject, webView, activity));
+        try {
+            this.delegate.onClose(jSONObject, webView, activity);
+        } finally {
+            ThreadUtils.runOffMain(new ViewClickTask(this.handler, jSONObject, webView, activity));
+        }
     }
 }
